When the AWS OpenID token request gets a reply but no token comes out of it, the user is left with nothing. This happens on a non-success status, an empty body, a reply without a Result, or a body that cannot be decrypted or parsed. The loader shown before the request stays on screen, no message appears and registration never starts. Only a transport failure currently dismisses the loader and shows an error. Every reply that yields no token should end the same way a network failure does: the loader goes away and the user sees the error, so they can try again.

At present the callback has two exits that the user can notice. `onFailure` dismisses the loader through `LoaderManager.getInstance().dismiss()` and shows the `alert_network_error` string through `ToastHelper`. The success path in `onResponse` stores the Cognito token as the ABHA address draft and as the session token, then calls `startRegisterUserWithMobile`. Every other way out of `onResponse` is silent. The code says so itself: the comment above the outer `if` states that an unsuccessful status, an empty body or a null Result ends the callback with no message or navigation. The catch block only writes a log line.

The cause is simple. The outer `if` and the inner `if (tokenResponse.Result != null)` have no `else` branches, and the catch does nothing the user can see. The loader dismissal exists only in `onFailure`. So for these replies the loader that `verifyAbhaAccount` probably put up keeps spinning, and the screen is stuck until the user backs out.

Two examples show the difference. A reply with status 500 makes `response.isSuccessful()` false. Today nothing runs after the `responseTime` assignment, and the loader stays. With the change, the new `else` on the outer `if` dismisses the loader and shows the `alert_network_error` toast. A reply with status 200 and the plain body `{"Result":null}` does not contain the `##DFC##` marker, so it is parsed directly. Gson yields a model whose `Result` is null. Today the inner `if` is skipped and the callback ends silently. Afterwards the inner `else` shows the same error.

A successful status with a body that parses to nothing also needs care, for example an empty string. Gson's `fromJson` returns null for empty input, so reading `tokenResponse.Result` throws a NullPointerException. A malformed body or a failing `RsaUtility.decryptPayload` also throws. Today all of these land in the catch, which only logs. I keep the log call exactly as it is, with the same "Success" tag, request JSON, timestamp, code, body and response time. After it I add the same user-facing error, so the thrown paths end like the others. I place the notification after the log so that a problem while showing the toast cannot suppress the log line that exists today.

To avoid copying the dismiss-and-toast pair into four places, I pull it into a small private helper on this class. `onFailure`, both new `else` branches and the catch all call it. `onFailure` keeps exactly its current behaviour: it dismisses and then shows the same string with the same cast of the presenter's context to `Activity`. The helper is private, so the constructor and the fields the caller uses are untouched. The call site that builds `new AwsTokenResponseCallback(this, registerFlag, tokenId, requestTime, logName)` compiles and behaves as before.

There is another route: a dedicated message for "server replied but gave no token", distinct from the network error. That would need a new string resource outside this class, and from the user's side the outcome is the same, since the token could not be fetched and they should retry. Reusing `alert_network_error` keeps the change inside this file and gives one consistent message for every way the token fetch fails. A sharper message can follow later without changing this structure.

There is one edge case to note. The try block also covers the successful path, including `startRegisterUserWithMobile`. If that call throws after the token has been stored, the catch now shows the error and dismisses the loader. Today it logs silently. I think that is the better outcome, because registration did not proceed and a silent hang is worse. Still, the session token may already have been set by then, which is no different from today. I do not add checks for an empty `CognitoToken` inside a non-null `Result`. That reply still stores the value and starts registration exactly as now, because changing it is a separate decision about what the server may legitimately send.

Comments have to follow the behaviour. The class header ends by saying a network failure hides the loader and shows a network error. It should now say that any reply that yields no token ends the same way. The comment above the outer `if` that promises "no message or navigation" becomes false and is reworded. The remark that malformed JSON reaches the catch stays true, but it is extended to say that the catch now tells the user. The helper carries the doc wording that used to sit on `onFailure`, and `onFailure` points to it.

Nothing else about the successful path moves. The order of building the CloudWatch request, setting the draft, setting the session token and starting registration is unchanged. The loader is still not dismissed on success here, probably because the registration step manages it. The decryption marker check and the Gson parsing are also unchanged.

A test should pin down each exit with a mocked `Response`. A non-success code must dismiss the loader once and show the network error once, with no call to `startRegisterUserWithMobile`. A successful reply whose parsed `Result` is null should do the same. A successful reply with an empty or malformed body should log once through `logIfEnabled` and then show the error. A successful reply with a token must store it, start registration with the captured `registerFlag`, and show no toast. `onFailure` must still dismiss and show the error exactly as before.

@@ -2,8 +2,9 @@
  * Handles the reply to the AWS OpenID token request. A successful body is decrypted when marked,
  * then parsed. Its Cognito token is stored as the presenter's ABHA address draft and as the
  * application session token, and then registration starts with the captured flag. The constructor
- * fields are kept so the request can be logged if processing throws. A network failure hides the
- * loader and shows a network error.
+ * fields are kept so the request can be logged if processing throws. A network failure, and any
+ * reply that yields no token (unsuccessful status, empty body, null Result or a thrown exception),
+ * hides the loader and shows a network error.
  */
 package unnamed;
 
@@ -46,12 +47,11 @@
    }
 
    /**
-    * A failure hides the loader that verifyAbhaAccount showed and tells the user; no navigation follows.
+    * A failure hides the loader and tells the user, as showTokenError does; no navigation follows.
     */
    @Override
    public void onFailure(Call call, Throwable throwable) {
-      LoaderManager.getInstance().dismiss();
-      ToastHelper.getInstance().show((Activity)this.callback.presenter.context, this.callback.presenter.context.getString(R.string.alert_network_error));
+      this.showTokenError();
    }
 
    @Override
@@ -59,8 +59,8 @@
       String responseTime = DateUtils.formatNow("HH:mm:ss");
 
       try {
-         // An unsuccessful status, an empty body or a null Result ends the callback with no
-         // message or navigation.
+         // An unsuccessful status, an empty body or a null Result hides the loader and shows
+         // the network error; no navigation follows.
          if (response.isSuccessful() && response.body() != null) {
             // The other callers of this endpoint read its body as plain JSON; only the encrypted form is decrypted.
             String decoded = (String)response.body();
@@ -69,7 +69,7 @@
             }
             GetAWSTokenResponseModel tokenResponse = new GetAWSTokenResponseModel();
             // Replaces the empty model built above; malformed JSON throws here and reaches the
-            // catch.
+            // catch, which tells the user.
             tokenResponse = new Gson().fromJson(decoded, GetAWSTokenResponseModel.class);
             if (tokenResponse.Result != null) {
                GetCloudWatchTokenRequest cloudWatchRequest = new GetCloudWatchTokenRequest();
@@ -79,12 +79,29 @@
                // The draft is read back at once, so the session token equals the Cognito token.
                DriefCaseApplication.setSessionToken(VerifyOtpPresenter.getAbhaAddressDraft(this.callback.presenter));
                VerifyOtpPresenter.startRegisterUserWithMobile(this.callback.presenter, this.registerFlag);
+            } else {
+               // A parsed reply without a Result carries no token to store.
+               this.showTokenError();
             }
+         } else {
+            this.showTokenError();
          }
       } catch (Exception e) {
          // Only a thrown exception writes this log line, which still carries the Success tag along
          // with the request JSON, send time, status code and raw body.
          AppUtils.logIfEnabled(AppConstants.buildLogLine("Success", VerifyOtpPresenter.getMobileNumber(this.callback.presenter), "portalapp/api_get_openid_token_for_aws", new Gson().toJson(this.tokenRequest), this.timestamp, String.valueOf(response.code()), (String)response.body(), responseTime), this.logName);
+         // The reply could not be turned into a stored token, so the user is told as with a
+         // network failure.
+         this.showTokenError();
       }
    }
+
+   /**
+    * Hides the loader that verifyAbhaAccount showed and tells the user the token could not be
+    * obtained; no navigation follows.
+    */
+   private void showTokenError() {
+      LoaderManager.getInstance().dismiss();
+      ToastHelper.getInstance().show((Activity)this.callback.presenter.context, this.callback.presenter.context.getString(R.string.alert_network_error));
+   }
 }
